The electric box tests promise that each loop shows its own readings, and that a loop's "more" page leads to renaming that loop. The checks are too weak to prove either. A temperature or switch state drawn on the wrong row can still pass, and so can a "more" page that opens the wrong screen or a rename that also reaches the box's other loops. Make the tests fail in each of these cases, and keep everything they already check. These mix-ups matter because someone could read or name the wrong circuit.

The first test seeds a box with `ValidLoopCnt` "2", `temperatureValue1` "36" and `Switch0` "1". It waits until there are two rows and row 1 reads "36℃", and then asserts that row 0 reads "通电". Each reading is therefore seeded for one row and checked on that same row only. Nothing looks at row 0's temperature or at row 1's status, so the test never shows that the two rows differ.

That lets a real mistake through. Suppose the screen draws `temperatureValue1` on every row and `Switch0` on every row. Row 0 then shows "36℃" and "通电", and row 1 shows the same. Under the present lines the wait is satisfied and the status assertion holds, so the test passes although no row has its own readings.

The remedy is to seed both rows with different values for both readings. Row 0 gets temperature "25" and switch "1", and row 1 keeps "36" and gets switch "0". I infer the key `temperatureValue0` from the existing keys: `Switch0` feeds row 0 and `temperatureValue1` feeds row 1, so the trailing digit is the row index. With these seeds, the faulty screen above leaves row 0 at "36℃", the wait for "25℃" is never met, and the test should fail there. A correct screen gives "25℃" on row 0 and "36℃" on row 1, and goes on to the status checks.

Row 0's temperature belongs in the wait rather than in an assertion after it. The existing comment already warns that the row count can be right before the readings are bound, and that applies to row 0 as much as to row 1. Waiting on both temperatures also makes the later status reads safer, because a row's status is probably bound together with its temperature. For row 1's status I only assert that it is not "通电". The lines I am working in do not establish the wording for a loop that is switched off, and I would rather not guess it. The negative check still catches a status copied from row 0. The four reads differ only in row and view id, so a small local function keeps the condition legible.

The rename test has a gap of a different sort. It passes `shadowOf(more).nextStartedActivity` straight to `Robolectric.buildActivity(SetNickName::class.java, ...)`. Robolectric builds the class it is given, whatever component the intent names. If the "more" page started `ElectricBoxDelAct` with the same extras, the test would still build `SetNickName`, type the name and pass, while a user would never reach the rename screen. Keeping the intent in a variable and comparing its component's class name with `SetNickName` closes this gap. The same intent is then used to build the screen, so the extras still come from the "more" page.

The last check waits until the stub holds "厨房回路" under this device's `name1`. That proves the right entry is written, but not that it is the only one. If the rename stored the name under both `name1` and `name2`, the condition would be true and the test would end. After the wait, I therefore compare all nicknames whose key starts with this device's id and a hyphen against a map with the single `name1` entry. With the extra `name2` entry, that comparison fails.

I limit that comparison to this device's keys instead of searching the whole map for the typed name. The nickname map is probably shared by every test that uses the stub, so another test could legitimately store the same text. The existing wait has to stay in front, because the rename probably reaches the stub asynchronously and an immediate comparison could find an empty map. A stray write arriving in a later request could still be missed, but one made together with the expected entry is caught.

All the existing expectations remain: two rows, "36℃" on row 1, "通电" on row 0, and the stored name. The only additional import is `assertNotEquals`, from the same JUnit class as `assertEquals`. What still has to be checked is that the screen reads `temperatureValue0` and `Switch1` as the key pattern suggests. If it does not, the stronger test fails, and that mismatch is worth knowing about.

@@ -15,6 +15,7 @@
 import cn.calterix.base.data.model.home.CommonlyUsedDevice
 import com.lorrero.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,19 +43,35 @@
         // The home id is a literal, not the demo family, and no login is done in this file.
         val box = StubServer.store.addDevice("home-box", fields = mapOf("productKey" to "pkBox", "deviceName" to "box-01"))
         val id = box["id"] as String
-        // ValidLoopCnt "2" gives two rows. temperatureValue1 belongs to row index 1 and shows as
-        // "36℃". Switch0 "1" makes row 0 read "通电".
-        StubServer.store.setAttrs(id, mapOf("ValidLoopCnt" to "2", "temperatureValue1" to "36", "Switch0" to "1"))
+        // ValidLoopCnt "2" gives two rows; the digit that ends the other keys is the row index.
+        // The rows differ in both readings, so a value drawn on the wrong row is noticed: row 0 is
+        // at "25℃" and, with Switch0 "1", reads "通电"; row 1 is at "36℃" and switched off.
+        StubServer.store.setAttrs(
+            id,
+            mapOf(
+                "ValidLoopCnt" to "2",
+                "temperatureValue0" to "25",
+                "Switch0" to "1",
+                "temperatureValue1" to "36",
+                "Switch1" to "0"
+            )
+        )
         val device = CommonlyUsedDevice(id = id, productKey = "pkBox", deviceName = "box-01")
         val intent = Intent(RuntimeEnvironment.getApplication(), ElectricBoxAct::class.java).putExtra("keyDevice", device)
 
         // setup() runs the lifecycle up to resume, so the first request goes out during build.
         val act = Robolectric.buildActivity(ElectricBoxAct::class.java, intent).setup().get()
         val rows = act.findViewById<LinearLayout>(R.id.ll_content)
-        // Both the row count and row 1's temperature are waited on; the count alone can be right
-        // before the readings are bound.
-        waitFor("the loops") { rows.childCount == 2 && rows.getChildAt(1).findViewById<TextView>(R.id.tv_temperature).text.toString() == "36℃" }
-        assertEquals("通电", rows.getChildAt(0).findViewById<TextView>(R.id.tv_status).text.toString())
+        fun reading(row: Int, viewId: Int) = rows.getChildAt(row).findViewById<TextView>(viewId).text.toString()
+        // The row count and both temperatures are waited on; the count alone can be right before
+        // the readings are bound.
+        waitFor("the loops") {
+            rows.childCount == 2 &&
+                reading(0, R.id.tv_temperature) == "25℃" &&
+                reading(1, R.id.tv_temperature) == "36℃"
+        }
+        assertEquals("通电", reading(0, R.id.tv_status))
+        assertNotEquals("通电", reading(1, R.id.tv_status))
 
         // Row index 1 is tapped, so the detail intent should carry index 1.
         tap(rows.getChildAt(1))
@@ -79,14 +96,22 @@
         waitFor("the loop") { more.findViewById<TextView>(R.id.tvOneR).text.toString() == "name1" }
         tap(more.findViewById<View>(R.id.cl_user_edit))
 
+        // buildActivity builds the class it is given, whatever the intent names, so the intent's
+        // own target is checked first.
+        val toRename = shadowOf(more).nextStartedActivity
+        assertEquals(SetNickName::class.java.name, toRename.component!!.className)
         // The rename screen is built from the exact intent the more page started, so it receives
         // the same extras.
-        val rename = Robolectric.buildActivity(SetNickName::class.java, shadowOf(more).nextStartedActivity).setup().get()
+        val rename = Robolectric.buildActivity(SetNickName::class.java, toRename).setup().get()
         rename.findViewById<EditText>(R.id.et_nickname).setText("厨房回路")
         // tvMore is a nullable property of SetNickName, hence the !!.
         tap(rename.tvMore!!)
         // The stub keys loop nicknames as "<deviceId>-<attrKey>", so "厨房回路" must be stored under
         // this device's "name1".
         waitFor("the new name") { stubs.server.routes.ControllerRoutes.attrNickNames["${box["id"]}-name1"] == "厨房回路" }
+        // Every nickname kept for this device is compared, so a rename that also reaches another
+        // loop of the box is noticed.
+        val kept = stubs.server.routes.ControllerRoutes.attrNickNames.filterKeys { it.startsWith("${box["id"]}-") }
+        assertEquals(mapOf("${box["id"]}-name1" to "厨房回路"), kept)
     }
 }
